When the server rejects a recommend code, or the request never reaches it, the screen only shows an alert or a generic network toast and records nothing. Failures should leave a log entry giving the kind of error and the HTTP status, so they can be diagnosed.

Today the failure callback in verifyRecommendCode hides the loading indicator and asks ApiManager.readErrorMessage for a server message. It shows that message in an alert or, if there is none, a short network-error toast. The RetrofitError itself is then dropped. A timeout, a DNS failure, a server 500 with no body and a response the client cannot parse all end in the same toast, and none of them leaves a trace. The class already declares a TAG constant, but nothing uses it.

I want to log at the one point where all of this information is available, which is the failure callback, using android.util.Log with the existing TAG. RetrofitError already carries what matters. getKind() separates network, conversion, HTTP and unexpected failures. getResponse() gives the HTTP status when there was a response. Passing the error as the throwable keeps the stack trace. A second, smaller warning in the toast branch records that the user saw only the generic message. I am not adding logging to the success path. Nothing goes wrong there, and the user-visible flow stays exactly the same. I also leave the recommend code and the request URL out of the log, because the code is user input and may travel in the URL.

The one edge case is getResponse() returning null, which happens for network failures. In that case I log a status of -1 and do not dereference the response. readErrorMessage is still called as before and its result still decides between the alert and the toast, so the behaviour the user sees does not change. The only new import is android.util.Log, since Response is already imported. Screen-flow tests that check which activity opens are not affected. A Robolectric test could trigger a failure with a null response and check that a warning tagged with TAG and containing "status=-1" is logged, and that the toast still appears.

Example: a request times out. Today the user gets the network toast and nothing is logged. With the change, the log also shows "Recommend code verification failed: kind=NETWORK, status=-1" plus the toast-branch warning. If the server answers 400 with a message, the alert appears as before and the log shows kind=HTTP, status=400.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -98,11 +99,17 @@
 							// activity stays open so the user can retry.
 							hideLoading();
 							String message = ApiManager.readErrorMessage(error);
+							// Logged before any feedback so a generic network toast can still be traced to
+							// the kind of failure and the HTTP status behind it; the code itself is not logged.
+							Response errorResponse = error.getResponse();
+							int status = errorResponse != null ? errorResponse.getStatus() : -1;
+							Log.w(TAG, "Recommend code verification failed: kind=" + error.getKind()
+									+ ", status=" + status, error);
 							if (!TextUtils.isEmpty(message)) {
 								showAlert(message);
 							} else {
+								Log.w(TAG, "No server message in verification error, showing network toast");
 								Toast.makeText(CnRecommendCodeActivity.this, R.string.error_connect_network, Toast.LENGTH_SHORT).show();
-
 							}
 						}
 					});
